CheckinInfo reads leftCost, newLeftRedpacket and newSumRedpacket from JSON, yet no caller can look at them. The cost causes further trouble: when the parsed object has no usable leftCost, toJson returns null, so one absent figure discards the balances, ids and day counts as well. Callers should be able to read all three figures, set the cost, and tell a known cost from an unknown one. A record whose cost is unknown should still serialize, simply without that key, and read back as unknown. Output for records with a finite cost must stay as it is.

CheckinInfo keeps three figures that go in through fromJson and come out through toJson and are otherwise out of reach: leftCost, newLeftRedpacket and newSumRedpacket. The comment above the two strings says outright that they have neither getter nor setter and that leftCost is in the same position. The class holds this data for other code to use, so a value that can only be carried along is of little use to a caller.

The cost has a second problem that matters more. fromJson fills it with optDouble, which gives NaN when the key is missing or not numeric, and that NaN is stored as is. Later toJson hands the same value to JSONObject.put, which throws JSONException for NaN or infinity. The handler prints the trace and the method ends up returning null.

So parsing is tolerant and serializing is not, and the two disagree about the same object. One optional number decides whether everything else survives. I know that UserInfo takes the result of toJson straight into its redpacketJson, so a missing cost there means the whole check-in record becomes null, probably without anything pointing to the reason.

Take {"appId":"a"} as input. At present fromJson succeeds and leftCost is NaN; toJson then reaches the leftCost put, the put throws, and the caller gets null. With the new behaviour the same instance serializes to an object that has appId "a" and the other fields as parsed, and no leftCost key. Feeding that text back into fromJson gives NaN again, so the unknown state survives the trip instead of destroying it.

An ordinary input such as {"leftCost":2.5} has to behave as it does now. The setter receives 2.5, which is neither NaN nor infinite, so it is stored untouched; hasLeftCost is true, and toJson puts 2.5 under the same key. Nothing about the key names or the form of a finite value moves, which matters because stored text and possibly a server depend on them.

The infinite case deserves its own look. optDouble converts string values, and the text "Infinity" is a valid double in Java, so {"leftCost":"Infinity"} gives an infinite field today and a null from toJson, just like NaN. If I only tested for NaN before the put, this input would still lose the record. I therefore want infinity folded into the unknown state at the moment the value is stored.

That argues for a setter with a small rule in it, and for fromJson to go through that setter. With setLeftCost as the only writer, the field is always either finite or NaN, and both hasLeftCost and toJson can rely on a single isNaN test. Putting the finite check into toJson alone would work for saving, but a caller reading the cost could still meet an infinity that the saved form does not contain.

I considered replacing an unknown cost with 0 while parsing, which would also stop the exception. It is wrong for this class, though: zero is a real amount, and a caller could no longer tell that the figure was absent. It would also write a leftCost of 0 into text that never had one. Leaving the key out is the honest form, and it is already what happens to null strings in the same object.

Writing an explicit JSON null is another possibility. It would most likely read back as NaN too, but it introduces a form of the key that this class never produces today, and other readers of the text may not expect it. An absent key is something fromJson already accepts, so I prefer that.

For reading, getLeftCost returns the plain double, NaN included, and hasLeftCost answers whether it means anything. NaN compares false with every number, so a caller who writes a check such as cost > 0 gets a quiet false rather than an error; the comment on the getter should say so and point to the test. Boxing the value to allow null would only trade that for a possible unboxing crash.

A fresh instance needs care. The field is a primitive double, so it starts at 0.0 and its toJson writes a zero cost now. Starting it at NaN would look tidier, since nobody has supplied a cost yet, but it would drop a key that is written today. I keep the default, so a fresh object reports a known cost of 0, and I state that in the comment on hasLeftCost so that it is no surprise.

The two strings need less. They get getters that return the stored text: empty after parsing when the key was absent, null on an instance that was never parsed. I leave setters out, because they come from the parsed text and nothing I see calls for local changes to them. The cost differs only because its setter carries the finite rule. The new accessors do just their own work and skip the guarded static calls, whose results go unused anyway.

The catch block in toJson has to stay, because put declares a checked exception, but its comment claims that a null result means a NaN or infinite cost. That stops being true once an unknown cost is skipped, and the same goes for the comments on the field, on toJson, on the parsing step and at the head of the file, with its counts of values sent through setters and fields written directly. They all need to describe the new rule, otherwise the next reader will guard against a failure that no longer occurs.

Tests should pin the behaviour from both ends. Parsing {"appId":"a"} and serializing must give a non-null object with appId and without leftCost, and parsing that again must still report the cost as unknown. The text "Infinity" must end the same way. A cost of 2.5 and a cost of 0 must both count as known and keep their key, a fresh instance must still write its zero, and setting a finite cost on a record that lacked one must bring the key back. The string getters need one check with the keys present and one without.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's check-in and red packet figures and converts them to and from a flat JSON
- * object under fixed keys. fromJson parses a string into a new instance, sending twelve values
- * through the setters and writing four fields directly. It returns null for empty or malformed
- * input. toJson writes all sixteen fields back under the same keys and returns null when
- * JSONObject rejects a value. The constructor and every getter and setter first run static calls
- * guarded by stubs.Core.enabled, which take no arguments and whose results are unused; no value is
- * validated, derived or kept consistent with another.
+ * object under fixed keys. fromJson parses a string into a new instance, sending thirteen values
+ * through the setters and writing three fields directly. It returns null for empty or malformed
+ * input. toJson writes the fields back under the same keys, leaving out null strings and a
+ * leftCost that is not known. The constructor and most getters and setters first run static calls
+ * guarded by stubs.Core.enabled, which take no arguments and whose results are unused; the
+ * accessors of leftCost, newLeftRedpacket and newSumRedpacket do only their own work. Apart from
+ * leftCost, which setLeftCost keeps finite or NaN, no value is validated, and none is derived or
+ * kept consistent with another.
  */
 package com.to.base.network2;
 
@@ -65,13 +67,14 @@
     private int totalCheckinDays;
     private int currentRedPacketSeq;
     /**
-     * leftCost is filled by optDouble, which yields NaN when the key is missing or not numeric; a
-     * NaN kept here later makes toJson fail and return null.
+     * leftCost is filled by optDouble, which yields NaN when the key is missing or not numeric.
+     * NaN therefore stands for a cost that is not known: hasLeftCost reports it and toJson leaves
+     * the key out. Only setLeftCost writes this field, so it never holds an infinity.
      */
     private double leftCost;
     /**
-     * Like leftCost, these two strings have neither getter nor setter, so only fromJson writes
-     * them and only toJson reads them.
+     * These two strings have getters but no setters, so outside code can only read them; fromJson
+     * assigns the fields directly.
      */
     private String newLeftRedpacket;
     private String newSumRedpacket;
@@ -514,9 +517,10 @@
                 com.to.adsdk.extra.tools.Core.flush();
                 com.to.tosdk.event.Util.poll();
             }
-            // Assigned directly because there is no setter; the NaN that optDouble returns for a
-            // missing key is stored as is.
-            info.leftCost = left.optDouble("leftCost");
+            // optDouble returns NaN for a missing or non-numeric value, and setLeftCost keeps that
+            // as the mark of an unknown cost. Text such as "Infinity" parses to an infinite
+            // double, which the setter turns into NaN as well.
+            info.setLeftCost(left.optDouble("leftCost"));
             if (stubs.Core.enabled) {
                 com.to.adsdk.view.Util.refresh();
                 stubs.shared.extra.basic.util.Extra.stamp();
@@ -572,6 +576,50 @@
         this.leftRedpacket = leftRedpacket;
     }
 
+    /**
+     * Tells whether leftCost holds a usable number. It is false after fromJson when the key was
+     * missing, not numeric or not finite. A fresh instance holds 0.0, which counts as known.
+     */
+    public boolean hasLeftCost() {
+        return !Double.isNaN(leftCost);
+    }
+
+    /**
+     * Returns the cost as last set, or NaN when it is not known. NaN compares false with every
+     * number, so callers should ask hasLeftCost before comparing or showing the value.
+     */
+    public double getLeftCost() {
+        return leftCost;
+    }
+
+    /**
+     * Stores a finite cost as given. JSON has no form for an infinite number, so an infinity is
+     * stored as NaN; passing NaN itself marks the cost as not known.
+     */
+    public void setLeftCost(double leftCost) {
+        if (Double.isInfinite(leftCost)) {
+            this.leftCost = Double.NaN;
+        } else {
+            this.leftCost = leftCost;
+        }
+    }
+
+    /**
+     * Returns the stored text unchanged: null on a fresh instance, or the empty string after
+     * fromJson when the key was absent.
+     */
+    public String getNewLeftRedpacket() {
+        return newLeftRedpacket;
+    }
+
+    /**
+     * Follows the same rule as getNewLeftRedpacket: null on a fresh instance, empty after fromJson
+     * when the key was absent.
+     */
+    public String getNewSumRedpacket() {
+        return newSumRedpacket;
+    }
+
     public int getContinuousChekcinDays() {
         if (stubs.Core.enabled) {
             com.to.tosdk.work.util.Util.check();
@@ -618,9 +666,9 @@
     }
 
     /**
-     * Serializes all sixteen fields under the keys fromJson reads. fromJson(toJson()) therefore
-     * restores every value, except that null strings come back empty and a NaN leftCost prevents
-     * any output.
+     * Serializes the fields under the keys fromJson reads, leaving out null strings and a leftCost
+     * that is not known. fromJson(toJson()) therefore restores every value, including an unknown
+     * cost, except that null strings come back empty.
      */
     public String toJson() {
         if (stubs.Core.enabled) {
@@ -718,10 +766,13 @@
                 stubs.shared.extra.basic.core.Util.warm();
                 com.to.adsdk.shared.misc.support.Core.update();
             }
-            // Putting a double throws JSONException for NaN or infinity, which happens when
-            // fromJson found no usable leftCost. The call then returns null rather than partial
-            // JSON; for example, parsing {"appId":"a"} and then calling toJson gives null.
-            leftJson.put("leftCost", leftCost);
+            // Putting a double throws JSONException for NaN or infinity. setLeftCost lets no
+            // infinity through and an unknown cost is skipped here, so the other figures are still
+            // written; for example, parsing {"appId":"a"} and then calling toJson gives JSON
+            // without a leftCost key, which fromJson reads back as unknown.
+            if (hasLeftCost()) {
+                leftJson.put("leftCost", leftCost);
+            }
             if (stubs.Core.enabled) {
                 stubs.shared.core.stubs.Core.sample();
                 stubs.shared.stubs.Util.load();
@@ -756,8 +807,8 @@
             }
             return json;
         } catch (JSONException e) {
-            // The leftCost put is the only one here that can throw, so a null result from this
-            // method means leftCost was NaN or infinite.
+            // put declares JSONException, so it has to be handled, but with an unknown leftCost
+            // skipped above none of the values is expected to be rejected.
             e.printStackTrace();
             if (stubs.Core.enabled) {
                 com.to.ad.splash.Util.settle();
